The speed bar in the listening dialog is hard to use. It never says which speed it is set to, so the user has to let go of the thumb and listen to find out. Moving it with arrow keys or an accessibility action also does nothing: the bar moves, but the speech keeps its old speed and the choice is forgotten. Please show the speed as a multiple of normal, such as 1.20x, near the thumb while it is being changed, and make every user change take effect and be remembered. A finger drag should still apply once, on release.

The listener on `readListenSpeed` does all its work in `onStopTrackingTouch`. There it stores `seekBar.progress` under `SPEED_KEY` and passes `speechRate(seekBar.progress)` to `SpeechSDKManager.setSpeechRate`. `onProgressChanged` and `onStartTrackingTouch` are empty. That gives one rate change per drag, as the comment intends, but it causes two problems for the user.

The first problem is silence during the drag. The stored value means something only after `speechRate` turns it into a rate, and nothing in the listener presents that rate. A user who wants a little more than normal speed has to release the thumb, listen, and try again.

The second problem is a real loss of input. A `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only around a touch gesture. Arrow keys and accessibility actions change the progress directly, and the listener hears about it only through `onProgressChanged` with `fromUser` set to true. Since that method is empty, the bar moves while both the preference and the engine keep the old speed.

A concrete case shows it. Suppose the stored value is 50 and an arrow key takes the bar to 55. Under the present code the bar stands at 55, the preference still holds 50, and the engine gets no call, so the next dialog opens at 50 again. With the new code that same step stores 55, sends a rate of 1.1 and displays 1.10x.

For a drag from 50 to 80, the outcome in storage and in the engine stays as it is: on release, 80 is stored and the engine receives 1.6. What is new is that the label follows the finger from 1.00x to 1.60x. Intermediate positions only update the label, because the reason for applying on release, one rate change per drag instead of one per step, is still a good one.

To tell the two kinds of change apart I need to know whether a touch gesture is in progress. `fromUser` alone is not enough, because it is true for drags as well as for keys. So I keep a `draggingSpeed` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change outside a gesture counts as a finished choice and goes through `applySpeed`, the same function that the release uses. Applying on every `onProgressChanged` would be simpler, but it would flood the engine during a drag.

Changes with `fromUser` false are ignored entirely. The bar may report such a change when its progress is set from code or restored with the view state, and neither of those is a choice by the user. Writing the preference or touching the engine there would be a new side effect that nobody asks for.

For the display I choose a small `PopupWindow` holding a `TextView`, placed above the thumb. A permanent label in the layout would be an alternative, but it means changing the dialog's layout resource and finding room for it in a compact sheet. A toast would appear away from the finger and lag behind a fast drag. The popup needs no new resource, and text such as 1.20x needs no translation.

The label is derived from `speechRate`, not from a second formula, so the number shown is always the rate the engine is given. Two decimals are needed because one step of the bar is a fiftieth of normal speed: 60 and 61 give 1.20x and 1.22x, which a single decimal would both show as 1.2x. At the low end `speechRate` has a floor of 0.1, so values 0 to 5 all read 0.10x, which is accurate. I format with the default locale, so a reader whose language uses a decimal comma sees one.

Positioning takes some care. The horizontal offset comes from the progress as a share of the track between the paddings, not from the thumb's drawable bounds, because the thumb may still be animating after a key step. In a right-to-left layout the share is mirrored. The popup is anchored with an explicit left gravity, since the default start gravity would measure from the other edge in that layout. The vertical offset lifts the popup by the bar's height plus its own.

The popup's size can be measured once, when it is created. Every rate from 0.10 to 2.00 formats to the same number of characters, so the width does not need to follow the text, and the centre gravity absorbs small differences between digits. The popup is not touchable, so it cannot take touches meant for the dialog beneath it.

Its lifetime differs between the two inputs. After a drag it disappears on release. After a key step there is no release, so a delayed `hideSpeedBubble` removes it after one second, and `showSpeedBubble` first cancels any pending hide so that repeated steps keep it visible. Because the popup is a window separate from the dialog's view, `onDestroyView` cancels the delayed hide, dismisses the popup and resets `draggingSpeed`. That happens before `binding` is cleared, as the bar is reached through it.

Callers are not affected. The reading screen calls `speechRate` with a rate value of its own and uses `show` and the callback setters, and none of those change. `SPEED_KEY` and the meaning of the stored integer stay as well, so speeds already saved still apply. The one behaviour a caller could notice is the intended one: key and accessibility steps now reach `PreferencesHelper` and the engine.

Tests should pin down both paths. Reporting a user change to 55 without any tracking calls should leave 55 stored. A start, a user change to 80 and a stop should leave the old value stored until the stop, and 80 afterwards. A change with `fromUser` false should store nothing. `speedLabel` deserves direct checks at 0, 50 and 100, with the locale fixed, expecting 0.10x, 1.00x and 2.00x. Destroying the view while the label is still showing is worth a case too. How the popup looks on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening controls as a bottom sheet and passes the user's choices to the speech
  * engine and the reading screen. The speed bar stores its value under SPEED_KEY and turns it into
- * an engine rate with speechRate. Pause/play reads the engine's status and redraws its icon from
+ * an engine rate with speechRate; a bubble above its thumb shows that rate while the user changes
+ * it. Pause/play reads the engine's status and redraws its icon from
  * isPaused. Chapter moves are not handled here: the companion callbacks, set by the reading
  * screen, are shared by every dialog instance and are called with this dialog's buttons, and exit
  * stops the engine and the keep-alive service before closing.
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +32,7 @@
 import com.solritec.fqyd.ireader.speech.SpeechReadStatus
 import com.solritec.fqyd.ireader.speech.TTSService
 import speech.SpeechSDKManager
+import java.util.Locale
 
 /**
  * Listening settings at the bottom of the reading screen: speed, pause/play, previous and next
@@ -40,6 +46,20 @@
      * alive.
      */
     private var binding: DialogTtsSettingBinding? = null
+
+    /**
+     * The label above the speed bar's thumb, or null while none is shown. It is a window of its
+     * own, so onDestroyView has to dismiss it.
+     */
+    private var speedBubble: PopupWindow? = null
+
+    /** True from the moment a finger takes hold of the speed bar until it lets go. */
+    private var draggingSpeed = false
+
+    private val hideSpeedBubble = Runnable {
+        speedBubble?.dismiss()
+        speedBubble = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = DialogTtsSettingBinding.inflate(inflater, container, false)
@@ -50,16 +70,29 @@
         bind.readListenSpeed.progress = PreferencesHelper.getInt(SPEED_KEY, 50)
         bind.readListenSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                showSpeedBubble(seekBar)
+                // Arrow keys and accessibility actions move the bar without any tracking calls, so
+                // each of their steps is a finished choice.
+                if (!draggingSpeed) {
+                    applySpeed(progress)
+                    seekBar.postDelayed(hideSpeedBubble, BUBBLE_LINGER_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Saving and applying only when the finger lifts sends one rate change per drag rather
-            // than one per step.
+                draggingSpeed = true
+                showSpeedBubble(seekBar)
+            }
+
+            // Saving and applying a drag only when the finger lifts sends one rate change per drag
+            // rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                PreferencesHelper.putInt(SPEED_KEY, seekBar.progress)
-                SpeechSDKManager.setSpeechRate(speechRate(seekBar.progress))
+                draggingSpeed = false
+                hideSpeedBubble.run()
+                applySpeed(seekBar.progress)
             }
         })
         // If the reading screen has not set a callback, the tap does nothing.
@@ -89,6 +122,55 @@
         return bind.root
     }
 
+    /** Stores the bar's value and gives the engine its rate at once. */
+    private fun applySpeed(progress: Int) {
+        PreferencesHelper.putInt(SPEED_KEY, progress)
+        SpeechSDKManager.setSpeechRate(speechRate(progress))
+    }
+
+    /** Shows the bar's present speed above its thumb, moving the bubble if it is already there. */
+    private fun showSpeedBubble(seekBar: SeekBar) {
+        seekBar.removeCallbacks(hideSpeedBubble)
+        val bubble = speedBubble ?: createSpeedBubble(seekBar.context).also { speedBubble = it }
+        (bubble.contentView as TextView).text = speedLabel(seekBar.progress)
+        val x = thumbCenter(seekBar) - bubble.width / 2
+        val y = -(seekBar.height + bubble.height)
+        if (bubble.isShowing) {
+            bubble.update(seekBar, x, y, bubble.width, bubble.height)
+        } else {
+            // LEFT rather than the default START, because x is counted from the left edge in
+            // right-to-left layouts too.
+            bubble.showAsDropDown(seekBar, x, y, Gravity.LEFT)
+        }
+    }
+
+    private fun createSpeedBubble(context: Context): PopupWindow {
+        val density = context.resources.displayMetrics.density
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.setPadding((10 * density).toInt(), (4 * density).toInt(), (10 * density).toInt(), (4 * density).toInt())
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = 6 * density
+        }
+        // Every speed has a label of the same length, so one measurement serves them all.
+        label.text = speedLabel(0)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bubble = PopupWindow(label, label.measuredWidth, label.measuredHeight)
+        bubble.isTouchable = false
+        return bubble
+    }
+
+    /** Where the thumb belongs for the bar's progress; the thumb itself may still be animating. */
+    private fun thumbCenter(seekBar: SeekBar): Int {
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val travelled = track * seekBar.progress / seekBar.max
+        val rtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return seekBar.paddingLeft + if (rtl) track - travelled else travelled
+    }
+
     private fun showPlayState(bind: DialogTtsSettingBinding) {
         bind.btPauseOrPlay.setImageResource(
             if (SpeechSDKManager.isPaused()) R.drawable.icon_read_tts_start else R.drawable.icon_read_tts_pause
@@ -107,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        binding?.readListenSpeed?.removeCallbacks(hideSpeedBubble)
+        hideSpeedBubble.run()
+        draggingSpeed = false
         super.onDestroyView()
         binding = null
     }
@@ -114,6 +199,9 @@
     companion object {
         const val TAG = "TTSSettingDialog"
         const val SPEED_KEY = "TTSSpeed"
+
+        /** How long the speed stays visible after a key step, which has no release to end it. */
+        private const val BUBBLE_LINGER_MS = 1000L
 
         /**
          * Static, so they outlive any one dialog and keep whatever the reading screen captured in
@@ -127,6 +215,11 @@
         @JvmStatic
         fun speechRate(speed: Int): Float = Math.max(0.1f, speed / 50f)
 
+        /** The rate for a stored speed as the user reads it; two decimals, as one step is 0.02. */
+        @JvmStatic
+        fun speedLabel(speed: Int): String =
+            String.format(Locale.getDefault(), "%.2fx", speechRate(speed))
+
         @JvmStatic
         fun show(manager: FragmentManager, dialog: TTSSettingDialog) {
             // TAG is the fragment tag, so the shown dialog can be found again by it in the
